Phone numbers and addresses are placed into the link for the dialer or the map app exactly as written. A service code ending in # loses that character, and an address containing # or & is cut short, often losing the city. The full number and the full place should reach the target app. A blank address or city should not distort the search, and if both are blank, no map should open.

Both openPhone and openNavigation build a URI by pasting their text straight into a string for Uri.parse. That works only while the text has no characters with a meaning of their own in a URI. A # starts the fragment, so whatever follows it stops being part of the number or the search. In the geo: query an & ends the q value, and a stray percent sign looks like a broken escape. None of this throws, so the catch blocks never notice and the user simply gets a wrong number or place.

Take openPhone("*100#"). Today the URI is tel:*100#, whose scheme-specific part is *100 with an empty fragment, so a dialer reading that part misses the final character. Encoded, it becomes tel:*100%23, which decodes back to *100#. For openNavigation("Long Street 5 #12", "Brno") the present string is geo:0,0?q=Long Street 5 #12+Brno, and the query stops before 12 and the city. The encoded form is geo:0,0?q=Long%20Street%205%20%2312%20Brno, which carries the whole place.

Uri.encode fits because Uri is already what both functions use. For phone numbers I let +, comma and semicolon through unescaped: they are legitimate in dial strings, and a plain international number such as +420123456789 then yields exactly the URI it yields today. Replacing only # by hand would be smaller, but it would leave the percent sign and the ampersand broken in addresses. For the map I join the two parts with a space and encode the result once, so the separator becomes %20 instead of a literal plus, and a plus typed inside an address stays a plus rather than possibly being read as a space.

Blank parts belong to the same problem. With an empty city the present query ends in a dangling plus, and with both empty it is just a plus, which opens the map on a meaningless search. I drop blank parts, trim the others and return early when nothing remains. That early return needs a block body in openNavigation, but the function still returns Unit, and a missing map app is still ignored through the same catch. A null phone still does nothing; an empty one still opens an empty dialer, since there is no lost text to repair there.

One thing to check is whether any caller already percent-encodes its values, because those would now be encoded twice. The parameters read as plain text, so that is probably not the case, and I state the expectation in the comments. Tests should capture the started intent and compare its data: the # case and an ordinary + number for the dialer, then #, &, % and accented letters for the map, one blank part giving a query with no stray separator, and two blank parts starting no activity.

@@ -61,9 +61,16 @@
     }
 }
 
+/**
+ * Takes the number as plain text, not URL-encoded; every character reaches the dialer, including
+ * the # of service codes.
+ */
 fun Context.openPhone(phone: String?) = phone?.let {
     try {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // A raw # would start the URI fragment and get lost. The characters allowed here are valid
+        // in dial strings and stay as they are.
+        val number = Uri.encode(phone, "+,;")
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -102,14 +109,23 @@
 } catch (e: Exception) {
 }
 
-fun Context.openNavigation(address: String, city: String) = try {
-    // geo:0,0 with a q query asks for a place search; setPackage limits it to Google Maps, so
-    // without it the launch throws and is ignored.
-    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${address}+${city}")).run {
-        setPackage("com.google.android.apps.maps")
-        startActivity(this)
+/**
+ * Takes address and city as plain text, not URL-encoded. A blank part is left out of the search;
+ * when both are blank nothing is launched.
+ */
+fun Context.openNavigation(address: String, city: String) {
+    val query = listOf(address, city).filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+    if (query.isEmpty()) return
+    try {
+        // geo:0,0 with a q query asks for a place search; setPackage limits it to Google Maps, so
+        // without it the launch throws and is ignored. Encoding keeps a # or & in the address from
+        // cutting the query short.
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")).run {
+            setPackage("com.google.android.apps.maps")
+            startActivity(this)
+        }
+    } catch (e: Exception) {
     }
-} catch (e: Exception) {
 }
 
 /**
